The rule that an identity check counts as finished once its progress step reaches 5 lives only in a comment and in callers that compare `getStep()` against a bare 5. Every new caller has to rediscover that number and repeat the at-least comparison, which is easy to get wrong, for example by writing an exact match instead. The entity that stores the step should state this rule itself. It should also be able to say whether the check is complete, and hand out the name only when it counts as verified. No stored data or existing getter may change.

The class is a Realm entity for one user's identity check. It holds the ID number and name, the card type, the validity period, four photo URLs, an int `authenStatus`, a String `expire_status`, the int `step` and the boxed `Long` primary key `userId`. It has no behaviour of its own. Each field has a plain getter and setter.

The meaning of `step` is written down in the field comment `/// 认证步骤 5：认证完成`. The header comment repeats it in prose, saying that a real name counts only when the step is at least 5. Elsewhere in the program, `AccountObj.getRealName` checks `authInfo.getStep() < 5` and then returns `getId_name()`. The test setups that need a verified user call `setStep(5)` with the literal. So the number 5 and the at-least comparison are spread across callers, and the entity that owns the field says nothing about them in code.

That spread is the weakness. A future screen that wants to know whether a user is verified has to know that 5 means complete. It also has to know that a larger step still counts, because the existing check is `< 5` for not done, not `!= 5`. Nothing stops a new caller from writing `getStep() == 5`, which would silently treat any later step as unverified. `AuthActivity` already switches on the step, so the value clearly carries more than one meaning. That makes a clear statement of the completion threshold more important.

I want the rule in one place, on the entity itself. I will add a `public static final int STEP_COMPLETED = 5` at the top of the class and a method `isCompleted()` that returns `getStep() >= STEP_COMPLETED`. Alongside it I will add `getVerifiedName()`, which returns the name only when `isCompleted()` holds and `null` otherwise. With these, the check that `getRealName` performs by hand can be expressed through the entity. The test fixtures could also use the constant instead of the bare number.

A static final field is safe on a `RealmObject`. Realm does not persist static fields, so the schema stays exactly as it is. The stored columns, the primary key and every existing getter and setter keep their names and signatures. Nothing a server sends or a saved database holds depends on the new members. The same is true of the two new methods, because Realm stores only fields.

Inside the new methods I call `getStep()` and `getId_name()` rather than reading `step` and `id_name` directly. On a managed object the accessor calls are the path Realm serves from the stored row. On an unmanaged object, like the ones the tests build with `new AuthInfo()`, they read the field just the same. Going through the getters keeps the methods correct in both cases without relying on how field reads inside custom methods are handled.

I considered an enum for the steps instead of an int constant. The field is stored as an int, and only the value 5 has a documented meaning. An enum would either invent names for the other values or cover a single case. A constant states exactly what is known and nothing more.

I also considered putting only the constant on the class and leaving the comparison to callers. That removes the bare number but not the repeated comparison, and the comparison is the part that is easy to get wrong. `isCompleted()` puts the at-least semantics, the `>=` that mirrors the current `< 5` negation, where it can be read once.

For `getVerifiedName()` I choose `null` as the result for an incomplete check. The entity cannot know what a particular screen wants to show for "no real name". `null` is the neutral answer, and a caller can turn it into an empty string or a placeholder as it already does. I do not change `AccountObj` here. Its current check and this method agree for every step value, so switching it over later is a pure simplification for that class.

Now two examples. For a freshly built `AuthInfo` with only `setId_name("李四")` called, as one test does, `step` is the int default 0. `getId_name()` returns "李四", as it does today. `isCompleted()` returns false because 0 is less than 5, and `getVerifiedName()` returns `null`. That matches what the existing `< 5` check in `getRealName` concludes for the same row.

For a row built with `setUserId(...)`, `setId_name("张三")` and `setStep(5)`, as another test does, `isCompleted()` returns true because 5 is not less than 5, and `getVerifiedName()` returns "张三". With `setStep(6)`, both answers stay the same, true and "张三", because the comparison is at-least. That is the case an exact-match check would get wrong.

Negative steps cannot be ruled out, since the setter accepts any int. They fall below the threshold and read as incomplete, which is consistent with the current caller logic. A `null` name on a completed row makes `getVerifiedName()` return `null` as well, which is simply what `getId_name()` would have returned.

Two comments have to follow the change so they do not go stale. The header comment now refers to the constant and the new methods instead of restating the number 5. The `step` field comment points to `STEP_COMPLETED` instead of embedding the value. The rest of the documentation about `gender`, `expire_status` and the primary key is untouched because none of it depends on the step.

A test should pin down the boundary. Step 4 must give `isCompleted()` false and `getVerifiedName()` null. Step 5 and a larger value such as 6 must both give true and return the stored name. A default-constructed instance must read as incomplete. The test should also check that `STEP_COMPLETED` equals 5, so the existing fixtures that call `setStep(5)` keep producing verified users.

@@ -1,7 +1,8 @@
 /*
  * Realm row holding one user's identity check: ID number and name, card type, validity, the
  * captured photos, the status and the progress step. AccountObj.getRealName looks this row up by
- * userId. It returns id_name only when step is at least 5; anything lower reads as no real name.
+ * userId. The check counts as complete once step is at least STEP_COMPLETED; isCompleted states
+ * that rule and getVerifiedName hands out id_name only for a completed check, null otherwise.
  */
 package com.welrazo.shiye.beans.v2.auth;
 
@@ -14,6 +15,12 @@
  */
 public class AuthInfo extends RealmObject {
 
+    /**
+     * 认证完成时的步骤值。步骤大于等于该值即视为认证完成。
+     * Static, so Realm does not store it.
+     */
+    public static final int STEP_COMPLETED = 5;
+
     private String             id_number;
 
     /// 姓名
@@ -46,7 +53,9 @@
     // 认证状态
     private int             authenStatus;
 
-    /// 认证步骤  5：认证完成
+    /**
+     * 认证步骤，达到 {@link #STEP_COMPLETED} 即认证完成。
+     */
     private int step;
 
     /**
@@ -92,6 +101,16 @@
         this.id_name = id_name;
     }
 
+    /**
+     * 已完成认证时返回姓名，否则返回 null。
+     */
+    public String getVerifiedName() {
+        if (!isCompleted()) {
+            return null;
+        }
+        return getId_name();
+    }
+
     public int getGender() {
         return gender;
     }
@@ -156,6 +175,13 @@
         this.step = step;
     }
 
+    /**
+     * 认证是否完成：步骤大于等于 {@link #STEP_COMPLETED}。
+     */
+    public boolean isCompleted() {
+        return getStep() >= STEP_COMPLETED;
+    }
+
     public String getExpire_status() {
         return expire_status;
     }
